The reflection helper can only call hidden methods that return an int. Calling one that returns a String, such as `get` on `android.os.SystemProperties`, runs the method and then dies with a ClassCastException, so text values on the platform side are out of reach through this class. Callers need a supported way to call a String-returning method by class name, method name, parameter types and arguments. Bad parameters and reflection failures should give null instead of an exception. Int calls must keep their signature, results and -1 fallback exactly as they are.

The int entry point takes the class loader from the context, loads the class, finds the declared method, makes it accessible, invokes it and casts the result to Integer before unboxing. Everything up to the invocation is indifferent to the return type. Only the final cast ties the sequence to int, and that cast is the whole reason a String method cannot be used. It is also a late failure: the target has already run by the time the result is rejected.

The need is concrete in this program, because it already reaches `android.os.SystemProperties` this way, calling `getInt` with a key and an int default. The same platform class has a `get` that returns text. Take parameter types of one String and a key whose value is "14". Under the present lines `md.invoke` hands back the String "14", the cast to Integer throws ClassCastException, and that is a runtime exception, not a checked reflection failure like the ClassNotFoundException handled just below. The caller gets a crash instead of either the value or -1. With the new method the same arguments return "14".

I want a sibling, `invokeStringMethod`, with the same parameter list as the int one, so a caller who knows one knows the other. Making the int method parse or convert text would be worse: "14" might become 14, but a value such as "user" has no int form, and -1 would hide that. Exposing a method that returns a bare Object would move the cast into each caller and leave them to decide what a failure looks like, which is the thing this class exists to settle.

Copying the load, lookup and invoke steps into a second method would work, but those lines carry two facts worth stating once: `getDeclaredMethod` does not see inherited methods, and the Class object passed as receiver only works because it is ignored for static methods. So I move them into a private `invokeDeclaredMethod` that returns Object and lets its four checked exceptions through. Each public method then keeps its own cast and its own fallback, and the helper never has to know which fallback applies.

The int path has to come out unchanged. The arguments are passed along as given, the context's loader is still used, and the Integer cast and unboxing stay where they were, so `getInt` with a missing key and a default of 5 still returns 5. An unknown class name still raises ClassNotFoundException, now from the helper, into the same handler that prints the trace and returns -1. Fetching the loader now happens inside the try, but `getClassLoader` throws none of the checked exceptions, so that makes no difference to the result.

For the String path, null is the natural fallback, since the field lookup in this class already returns null when it gives up. It has the same ambiguity that -1 has for int: a method that really returns null looks like a failure. I say so in the Javadoc. An empty string is different and is passed through as it is, because for a property it is a real answer and turning it into null would lose information. A null context, or an empty class or method name, logs an error and returns null before any reflection starts.

I leave one kind of misuse loud. If someone points the String method at something that returns an int, the cast throws ClassCastException, just as the int method does in the opposite case. That is a mistake in the calling code, and a quiet null would make it harder to find. The comment at the top of the source lists the fallbacks, so it has to mention String methods as well.

Tests should pin down a static String method that returns text, one that returns the empty string, and one that returns null. They should also cover an unknown class, an unknown method, a target that throws, and the null context and empty name cases, each expecting null. On the int side, a successful call and an unknown class giving -1 are enough to show that sharing the lookup has not disturbed it. A non-public static method is worth including for both, since making the method accessible now happens in the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Reaches non-public members through reflection and turns failures into fixed fallback values: -1
- * for int methods and null for fields.
+ * for int methods, and null for String methods and fields.
  */
 package system;
 
@@ -25,16 +25,9 @@
             CloudLog.error(TAG, "getIntInvokeMethod failed. param exception. return default = " + -1);
             return -1;
         }
-        ClassLoader c = context.getClassLoader();
         try {
-            // getDeclaredMethod finds only methods declared on that class itself, not inherited
-            // ones.
-            Class clazz = c.loadClass(className);
-            Method md = clazz.getDeclaredMethod(method, parameterTypes);
-            md.setAccessible(true);
-            // The Class object is passed as the receiver, which Java ignores for a static method;
-            // the result is unboxed from Integer.
-            return ((Integer) md.invoke(clazz, initargs)).intValue();
+            // The result is unboxed from Integer.
+            return ((Integer) invokeDeclaredMethod(context, className, method, parameterTypes, initargs)).intValue();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return -1;
@@ -47,6 +40,32 @@
         } catch (InvocationTargetException e4) {
             e4.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Returns null for a null context, an empty class or method name, or any caught reflection
+     * failure, the same value a real call could return. An empty string is passed through as is.
+     */
+    public static String invokeStringMethod(Context context, String className, String method, Class[] parameterTypes, Object[] initargs) {
+        if (context == null || TextUtils.isEmpty(className) || TextUtils.isEmpty(method)) {
+            CloudLog.error(TAG, "invokeStringMethod failed. param exception. return default = null");
+            return null;
+        }
+        try {
+            return (String) invokeDeclaredMethod(context, className, method, parameterTypes, initargs);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchMethodException e2) {
+            e2.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e3) {
+            e3.printStackTrace();
+            return null;
+        } catch (InvocationTargetException e4) {
+            e4.printStackTrace();
+            return null;
         }
     }
 
@@ -74,4 +93,14 @@
             return null;
         }
     }
+
+    private static Object invokeDeclaredMethod(Context context, String className, String method, Class[] parameterTypes, Object[] initargs)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // getDeclaredMethod finds only methods declared on that class itself, not inherited ones.
+        Class clazz = context.getClassLoader().loadClass(className);
+        Method md = clazz.getDeclaredMethod(method, parameterTypes);
+        md.setAccessible(true);
+        // The Class object is passed as the receiver, which Java ignores for a static method.
+        return md.invoke(clazz, initargs);
+    }
 }
